The playback controls mishandle blank or padded text. For non-live TV content with a next episode flagged, a missing or blank episode title still shows the next-episode button, with no label. A recording state with stray whitespace, such as " REC_EMPTY", matches nothing and leaves the record button stale. Hide the next-episode button when there is no usable title, and match recording states regardless of surrounding whitespace.

In the non-live TV branch of updateVisibility, the next-episode button is shown whenever isNextVideo is true. Its text is set straight from nextEpisodeTitle, and the string is never checked. One caller passes a status value into that slot, so a null or empty title is a realistic input. With isNextVideo true and a null title, the label is set to null, which renders as empty. The button is then made visible, so the viewer can focus a button with nothing on it. A title of "   " gives the same blank button.

I will trim the title once. The next-episode layout is used only when isNextVideo is true and the trimmed title is non-empty; anything else falls through to the existing else branch. That branch already shows start-over and hides go-live, last-channel and next-episode, which is the right result for "no next episode". I prefer this to putting a placeholder label on the button, because there is no real next episode to invite the viewer to. The button shows the trimmed title, so "  Ep 2 " now reads "Ep 2". That is a small visible difference in the label, but it is only whitespace. hasTimeshift stays false on both paths, as before.

updateRecordingState ignores case already but compares the raw string. " REC_PROGRESS" or "REC_EMPTY\n" matches none of the four states, so the background and focusability stay as they were, and the button goes on showing a state that is no longer true. I will trim the state once before matching. A null state still returns without touching anything. A whitespace-only state is now treated as empty. In practice that is no change, because it matched no branch before either. Every comparison then uses the trimmed value, and the REC_NOT_SUPPORT branch still changes only focusability.

The examples show the difference. With isNextVideo=true and nextEpisodeTitle=null, the current code shows start-over plus an empty, visible next-episode button. The new code shows start-over and hides next-episode, go-live and last-channel. With recordingState=" REC_PROGRESS", the current code leaves the record button alone, while the new code sets the scheduled background and applies focus. "REC_ALREADY", "rec_empty" and other clean values behave exactly as today. The comment in updateRecordingState describes null and empty handling, so I will update both comments to cover blank titles and surrounding whitespace.

Tests should pin these cases down. isNextVideo=true with title null, "" or "   " leaves nextEpisodeButton GONE. A title of "Ep 2" shows it with text "Ep 2". Padded recording states select the same background as their clean forms. Null, whitespace-only and unknown states change neither the background nor focusability. The live and no-TV-content branches do not read the title, so they need no change.

@@ -64,13 +64,16 @@
             } else {
                 // For non-live TV content, start-over is always shown. e.g. isNextVideo=true with
                 // title "Ep 2" shows start-over and a next-episode button reading "Ep 2", hides
-                // go-live and last-channel, and leaves hasTimeshift false.
-                if (isNextVideo) {
+                // go-live and last-channel, and leaves hasTimeshift false. A null or blank title
+                // counts as no next episode, so an unlabelled next-episode button is never shown;
+                // surrounding whitespace is dropped from the label.
+                String episodeTitle = nextEpisodeTitle != null ? nextEpisodeTitle.trim() : "";
+                if (isNextVideo && !episodeTitle.isEmpty()) {
                     holder.startOverButton.setVisibility(View.VISIBLE);
                     holder.goLiveButton.setVisibility(View.GONE);
                     holder.lastChannelButton.setVisibility(View.GONE);
 
-                    holder.nextEpisodeButton.setText(nextEpisodeTitle);
+                    holder.nextEpisodeButton.setText(episodeTitle);
                     Logger2.log("tester", "isNextVideo" + isNextVideo);
                     holder.nextEpisodeButton.setVisibility(View.VISIBLE);
                 } else {
@@ -91,20 +94,24 @@
 
     //Update Recording State
     public void updateRecordingState(boolean focus, String recordingState) {
-        // A null or empty state changes nothing. Matching ignores case, and an unknown state
-        // changes neither the background nor focusability.
-        if (recordingState != null && !recordingState.equalsIgnoreCase("")) {
-            if (recordingState.equalsIgnoreCase("REC_ALREADY")) {
+        // A null, empty or whitespace-only state changes nothing. Matching ignores case and
+        // surrounding whitespace, and an unknown state changes neither the background nor
+        // focusability.
+        if (recordingState == null)
+            return;
+        String state = recordingState.trim();
+        if (!state.isEmpty()) {
+            if (state.equalsIgnoreCase("REC_ALREADY")) {
                 this.holder.recButton.setBackground(this.holder.recordedBackground);
                 this.holder.recButton.setFocusable(focus);
-            } else if (recordingState.equalsIgnoreCase("REC_PROGRESS")) {
+            } else if (state.equalsIgnoreCase("REC_PROGRESS")) {
                 this.holder.recButton.setBackground(this.holder.scheduledBackground);
                 this.holder.recButton.setFocusable(focus);
-            } else if (recordingState.equalsIgnoreCase("REC_NOT_SUPPORT")) {
+            } else if (state.equalsIgnoreCase("REC_NOT_SUPPORT")) {
                 // This state keeps whatever background is already set and only updates
                 // focusability.
                 this.holder.recButton.setFocusable(focus);
-            } else if (recordingState.equalsIgnoreCase("REC_EMPTY")) {
+            } else if (state.equalsIgnoreCase("REC_EMPTY")) {
                 this.holder.recButton.setBackground(this.holder.recordBackground);
                 this.holder.recButton.setFocusable(focus);
             }
